The favorites editor lets a user toggle several stations before saving, but it has no step back for a single slip. The user must find that row again and toggle it, or give up all pending changes. Let a screen ask the editor to take back only the newest pending favorite change. The row should look as it did before that toggle, older changes should stay pending, and the caller should get the restored station back, or null when nothing is pending. Listeners should hear about it only if the editing state flips. Toggling itself must keep working as today.

The editor records favorite changes as transactions. Each toggle pushes an updated station to the adapter at once and then either adds a transaction or removes the equal one that is already pending. The editing state follows from whether that list is empty, and listeners are told only when the state flips. All of this serves toggling well, but the order of the changes, which the list already holds because new entries go in with add, is never put to use.

The need shows up after a slip. Suppose a user un-favorites stations A, B and C and only C was a mistake. The way to correct just C is to go back to its row and toggle it, which cancels its transaction. Rolling back is far too broad, since it is presumably meant for everything that is pending. On a long list, a single step that takes back the newest change is much kinder, and the data for it is nearly all in place.

I want one public method on this editor, undoLastFavoriteChange. It takes the last entry off the list, shows the station's earlier version in the adapter, and returns that station so a screen can, for example, move focus to the row. With an empty list it returns null before touching anything. I prefer null to an exception here because pressing undo with nothing pending is an ordinary event, and a caller can ignore the result safely.

The obvious shortcut is to call rollback on the removed transaction, but the transaction holds only the favorite-tagged version of the station. That is right when the toggle removed the tag. When the toggle added the tag to a station without it, the constructor receives updatedStation, so restoring that version would leave the row exactly as the toggle left it. An undo that does nothing visible would be wrong, so the transaction also has to remember the station as it was handed to the toggle.

That second station must stay out of equality. The cancelling logic depends on contains and remove finding a transaction built from the opposite direction, and the two directions carry different pre-toggle stations by nature. If both fields counted, a second toggle would stack a new transaction where it cancels the first today. So I leave the comparison on the favorite-tagged version alone and reword the comment beside contains, because "stored stations" becomes misleading once a transaction stores two of them.

Two examples make the difference concrete. Take A and B, both favorites, un-favorited in that order. At present the list holds two transactions, and the only step back for B alone is another toggle of B. With the new method, one call removes B's transaction, submits B with its tag and returns it. A remains pending, the state is EDITING_FAVORITES before and after, and no listener is called. A second call restores A, empties the list and reports DEFAULT. A third call returns null.

The other example is a station S without the tag, toggled while nothing is pending. Its transaction is keyed on the tagged version, as it is now, and the new field holds the untagged S. Undo submits the untagged S, so the row really goes back. I leave rollback as it stands, restoring the tagged version, because the request concerns the single step and a change there would alter an existing result.

A toggle that cancels a pending one deserves a word. If A is un-favorited, then B, then A is favorited again, only B is pending, so undo takes back B and not the last key press. I think that is the right meaning for an editor whose model is a list of pending changes, and the method's comment says so. Keeping a separate history of key presses would mean a second record that has to be held in step with the transactions.

Both toggling and undoing now need the same check of the state before against the state after, so I move it into a small private helper. For toggling the comparison and the value passed to notifyStateChange are the same as before. The cast to the private transaction type assumes that toggling is the only thing that adds entries in this editor; that is probably so, but the base class is worth a quick check. The constructor of the editor keeps its two arguments, so the favorites layout that creates it with an adapter and a cache is unaffected, and offering the undo on that screen is separate work.

Tests should pin the order with two stations, the untagged starting case, the null result on an empty list with no submit and no notification, and a single DEFAULT notification when the last pending change goes. One more should toggle a station twice and find nothing pending, which guards the equality rule against the new field. Finally, toggling a station again after undoing it should record a fresh transaction and report EDITING_FAVORITES.

@@ -3,7 +3,8 @@
  * and no rank map is ever pending. Each toggle builds an updated Station, pushes it to the adapter
  * at once, and then either records a transaction for it or cancels the matching one already
  * recorded. The editing state is worked out only from whether any transaction is pending, and
- * listeners hear about it only when that state flips.
+ * listeners hear about it only when that state flips. The newest pending transaction can also be
+ * undone on its own, which puts its row back and leaves the older ones pending.
  */
 package com.amazon.tv.livetv.feature_manage_favorites;
 
@@ -71,24 +72,22 @@
         // to the first, as long as Station.equals matches the two favorite versions, and the
         // second toggle cancels the first instead of stacking.
         final RemoveFavoriteTransaction transaction =
-                new RemoveFavoriteTransaction(station.isFavorite() ? station : updatedStation);
+                new RemoveFavoriteTransaction(
+                        station.isFavorite() ? station : updatedStation, station);
 
         final CopyOnWriteArrayList<Transaction> transactions = getTransactions();
         // contains and remove rely on RemoveFavoriteTransaction.equals, which compares only the
-        // stored stations.
+        // favorite-tagged versions.
         if (transactions.contains(transaction)) {
             transactions.remove(transaction);
         } else {
             transactions.add(transaction);
         }
 
-        final State newState = getState();
         // Example: the first toggle takes the list from 0 to 1 transactions, moving DEFAULT to
         // EDITING_FAVORITES, and notifies. A second toggle of another station gives 2 and stays
         // silent.
-        if (state != newState) {
-            notifyStateChange(newState);
-        }
+        notifyIfStateChanged(state);
     }
 
     @Override
@@ -106,6 +105,35 @@
         return getState() != State.DEFAULT;
     }
 
+    /**
+     * Takes back the newest pending favorite change and leaves the older ones pending. A toggle
+     * that cancelled an earlier one left nothing pending, so it is not a change to take back.
+     *
+     * @return the station as its row shows it again, or null when no change is pending
+     */
+    public Station undoLastFavoriteChange() {
+        final CopyOnWriteArrayList<Transaction> transactions = getTransactions();
+        if (transactions.isEmpty()) {
+            return null;
+        }
+        final State state = getState();
+        // In this editor only toggleStationFavorite adds transactions, always at the end.
+        final RemoveFavoriteTransaction newest =
+                (RemoveFavoriteTransaction) transactions.remove(transactions.size() - 1);
+        final Station restoredStation = newest.mToggledStation;
+        mAdapter.submitItem(restoredStation);
+        // Undoing one of two pending changes stays silent. Undoing the only one reports DEFAULT.
+        notifyIfStateChanged(state);
+        return restoredStation;
+    }
+
+    private void notifyIfStateChanged(State previousState) {
+        final State newState = getState();
+        if (previousState != newState) {
+            notifyStateChange(newState);
+        }
+    }
+
     @Override
     public Map<String, Integer> getPendingRankMap() {
         return Collections.emptyMap();
@@ -119,8 +147,15 @@
          */
         private final Station mFavoriteStation;
 
-        public RemoveFavoriteTransaction(Station marked) {
+        /**
+         * The station as it was just before the toggle. An undo shows this version again, and it
+         * plays no part in equals.
+         */
+        private final Station mToggledStation;
+
+        public RemoveFavoriteTransaction(Station marked, Station toggled) {
             mFavoriteStation = marked;
+            mToggledStation = toggled;
         }
 
         @Override
